A histogram axis always takes its riser width from the perspective, the chart-wide setting. A histogram usually wants its bars touching, but today the only way to get that is to change the perspective's width for everything else that reads it.

Let code that holds a histogram axis call setRiserWidth(int) on it, with a percentage of the interval from 0 to 100, so that the low and high interval coordinates follow that width instead. Values outside that range should be refused with an IllegalArgumentException. An axis that is never given a width must return exactly the coordinates it returns today.

Both interval methods do the same thing before they map a value to a coordinate. They take the start and stop of the interval, work out the share the riser leaves unused as one minus the riser width over 100, and move one end inward by half of it. The width comes straight from m_Perspective.getRiserWidth() in each method, so the axis has no say in it. Whoever wants a different width for a histogram has to change the perspective, and anything else that reads that value changes too.

That is a poor fit for this kind of chart. Touching bars are the normal look of a histogram, while a width below 100 is a sensible choice for ordinary bars. The need is therefore a width that belongs to the axis object, with the perspective's value remaining the answer whenever nobody has given one.

The expression stands twice, once with highValue minus the correction and once with lowValue plus it. If I taught each copy about an axis width separately, the choice between the two sources would also stand twice, and a later slip in one copy would leave a bar lopsided. So I move the correction into one private method that takes the two interval values and returns the inward shift. Each public method keeps its own reads of the interval, its own sign and its own cast to int, which leaves the mirror relation between them easy to see.

For the new state I use a boolean next to the int, not a special number such as -1 in the int alone. The superclass constructor runs before any field initialiser in this class. If it ever asked for an interval coordinate, a sentinel would still read 0 at that moment and collapse the riser. A boolean without an initialiser is false from the very start, so the perspective's width applies at every point until the setter is called. It also keeps 0 available as an ordinary width.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and the histogram chart creates its X1 and Y1 axes through it with eight. Those calls stay as they are, and a chart that wants touching bars makes one extra call after construction. There is no way back to the perspective's width on the same object; a freshly built axis follows the perspective again, and that seems enough for now.

Numbers make the effect clear. Take an interval from 10 to 20 and a perspective width of 80. The present lines compute a delta of 2 and a correction of 1, up to floating-point rounding, so the high end maps 19 and the low end maps 11. Without a call to the setter the new lines compute the same. After setRiserWidth(100) on that axis the correction is 0, so the ends map 20 and 10, while the perspective still says 80. With 50 the correction is 2.5 and the ends map 17.5 and 12.5.

The range check belongs in the setter. Above 100 the delta turns negative and the ends move outward past the interval, and below 0 the low end passes the high end. Neither is a width anyone can mean for a bar inside its interval, so an IllegalArgumentException carrying the value is more useful than a quietly clamped result. Both limits are legal: 0 puts both ends on the middle of the interval. I leave the value that comes from the perspective unchecked, because rejecting or limiting it here would alter what existing charts get.

The default path has to give identical results, not just close ones. I keep the order of the arithmetic: difference times one minus width over 100.0, then divided by 2.0. Holding the width in a double first makes no difference to the division, since getRiserWidth() probably returns an int, and an int is widened to double there anyway. The class comment says the narrowing uses the perspective's riser width, which stops being the whole truth, so it has to mention the axis's own width as well.

A test should pin the default first: with a perspective width of 80 and no setter call, both coordinates equal what they are now. Then it should set 100 and check that the ends are those of the full interval, set 0 and check that both ends coincide, and confirm that a second axis on the same perspective is unaffected. Finally, -1 and 101 should throw and leave the previously effective width in force, which holds because the check comes before either field is written.

@@ -1,7 +1,7 @@
 /*
  * Histogram variant of the 2D axis: it keeps minor grid lines only strictly inside the axis, draws
- * no zero line, and narrows each interval by the perspective's riser width before mapping it to a
- * coordinate.
+ * no zero line, and narrows each interval by the riser width before mapping it to a coordinate. The
+ * riser width is the perspective's unless the axis has been given one of its own.
  */
 package tdg;
 
@@ -14,6 +14,16 @@
      * Same template the superclass gets, kept for the axis object id check in calcMinorGridLine.
      */
     AxisTemplate m_axisID;
+
+    /**
+     * True once setRiserWidth has been called; until then the perspective's riser width applies.
+     */
+    boolean m_bOwnRiserWidth;
+
+    /**
+     * Riser width of this axis alone, in percent of an interval. Only read if m_bOwnRiserWidth.
+     */
+    int m_nRiserWidth;
     
     public AxisHistObj(Perspective pers, Access spec, AxisTemplate template,
         MinMaxObj minMax, boolean bAutoCross, boolean bCalcAutoMin, int nCrossesAt,
@@ -23,6 +33,28 @@
         m_axisID = template;
     }
     
+    /**
+     * Gives this axis a riser width of its own, in place of the perspective's: 100 makes the risers
+     * touch, 0 shrinks each one to the middle of its interval.
+     */
+    public void setRiserWidth( int nPercent)
+    {
+        if (nPercent < 0 || nPercent > 100)
+        {
+            throw new IllegalArgumentException("Riser width must be 0 to 100: " + nPercent);
+        }
+        m_nRiserWidth = nPercent;
+        m_bOwnRiserWidth = true;
+    }
+
+    // how far each end of an interval moves inward: half of what the riser leaves unused
+    private double calcRiserCorrection( double lowValue, double highValue)
+    {
+        double riserWidth = m_bOwnRiserWidth ? m_nRiserWidth : m_Perspective.getRiserWidth();
+        double delta = (highValue - lowValue) * (1 - (riserWidth / 100.0));
+        return delta/2.0;
+    }
+
     // minor grid lines only strictly inside the axis, and none on axis object 4
     protected void calcMinorGridLine( IdentObj oID, double posFromOrigin, BlackBoxObj bb)
     {
@@ -48,10 +80,7 @@
         // interval.
         highValue = getIntervalStop(nInterval);
         lowValue = getIntervalStart(nInterval);
-        double delta = ((highValue - lowValue) *
-                         (1 - (m_Perspective.getRiserWidth()
-                               / 100.0)));
-        double correction = delta/2.0;
+        double correction = calcRiserCorrection(lowValue, highValue);
         int newCoord = (int)getValueCoord(highValue - correction);
         return newCoord;
     }
@@ -64,10 +93,7 @@
         // Mirror of getHighIntervalCoord; the same example maps the low edge to 11.
         highValue = getIntervalStop(nInterval);
         lowValue = getIntervalStart(nInterval);
-        double delta = ((highValue - lowValue) *
-                         (1 - (m_Perspective.getRiserWidth()
-                               / 100.0)));
-        double correction = delta/2.0;
+        double correction = calcRiserCorrection(lowValue, highValue);
         int newCoord = (int)getValueCoord(lowValue + correction);
         return newCoord;
     }
